The advertising-id snapshot handed to callers does not tell them whether the background lookup has run. getGoogleAdState already reads the init state and passes it into the snapshot, but the snapshot drops it. So a null id looks the same whether no init was ever started, a lookup is still running, or a lookup finished and found nothing. Callers building ad requests cannot decide whether to wait, start an init, or go on without an id. The snapshot should report the init state it was taken in, and the state values should be usable by callers.

Today getGoogleAdState copies mState into a local before doing anything else. It then passes that value as the first argument to the GoogleAdState constructor. The constructor takes the int and ignores it: only mIdfa and mLimitAd are stored, and only getIdfa and isLimitAd are exposed. The state values themselves are private constants, STATE_NOT_INITED at -1, STATE_IN_PROGRESS at 0 and STATE_INITED at 1. So even code that somehow got the number would have to hard-code it.

This matters because a null id has three quite different meanings. Suppose initAdvertisementId was never called. Then the state is -1 and the only id available is whatever the preference fallback finds. Suppose it was called and the thread is still inside AdvertisingIdClient. Then the state is 0 and a fresh id may be stored a moment later. Suppose the thread has finished. Then the state is 1 and, if the id is still null, no id is coming from that run. A caller that sees null cannot tell these apart. Inside the library the test already works around this by reading mState through reflection and polling until it equals 1. That shows the information is useful and that there is no proper way to get it.

The smallest fitting change is to keep what the constructor is already given. I store the int in a final field of GoogleAdState and expose it through getState. I add two convenience checks, isInited and isInProgress, for the cases callers will actually branch on. I make the three state constants public, so that getState can be compared against names rather than bare numbers. Widening private to public is compatible: nothing outside can reference them today, so nothing breaks.

I considered adding a static accessor on AdIdUtils that returns mState directly. That would give a value read at a different moment from the id and flag in the snapshot. A caller could then see state 1 next to an id captured while the state was still 0. The snapshot approach keeps the three values together, and getGoogleAdState already reads the state for exactly this purpose. Its existing comment says the state reflects the moment of the call, which stays true.

Some examples. Call getGoogleAdState before any initAdvertisementId, with nothing persisted. Today it returns a snapshot with getIdfa null and isLimitAd null, and nothing more. With the change, the same snapshot also reports getState -1, isInited false and isInProgress false, so the caller knows it should start an init. Now call it while the init thread runs, with "abc" persisted from an earlier run. Today the caller gets "abc" and cannot tell that a refresh is under way. With the change it still gets "abc", plus isInProgress true.

On edge cases: the nested class field is named mState like the outer static field. Inside the static nested class the instance field wins, so getState and the checks read the snapshot's own value, which is what I want. The constructor signature does not change. Existing calls to getIdfa and isLimitAd behave exactly as before. The outer mState handling in initAdvertisementId and init is untouched, so the reflective polling in the test still works.

Comments have to follow. The file header says getGoogleAdState returns a snapshot of the cached values; it should also mention the init state. The constant comment should note that these values are what the snapshot reports. The GoogleAdState class comment currently describes only the id and limit flag, so it needs the state too. The isInited comment must be careful. A finished init does not guarantee an id. It only means this run has ended, and nothing new arrives until initAdvertisementId is called again.

A test should pin down the three outcomes. Before any init, with mState reset through reflection, getState should return STATE_NOT_INITED. Right after initAdvertisementId, setting the field to 0 deterministically, isInProgress should be true. After the existing polling loop sees mState at 1, the snapshot should report isInited true. The id assertions already in the test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Caches the Google advertising id, the limit-ad-tracking flag and two manifest meta-data switches
  * in static volatile fields. initAdvertisementId starts a background thread that asks
  * AdvertisingIdClient for the id, then stores it both in the fields and in private
- * SharedPreferences. getGoogleAdState returns a snapshot of the cached values, loading persisted
- * ones from preferences when no fresh id is held. AD_ID_LOCK guards writes of the id and flag
+ * SharedPreferences. getGoogleAdState returns a snapshot of the cached values together with the
+ * init state at the moment of the call, loading persisted ones from preferences when no fresh id
+ * is held. AD_ID_LOCK guards writes of the id and flag
  * pair. A NoClassDefFoundError during init is taken to mean Play Services are absent, which turns
  * off the preference fallback.
  */
@@ -33,11 +34,11 @@
 
     /**
      * -1 before any init, 0 while a background init runs, and 1 once one has finished, whether or
-     * not it got an id.
-     */
-    private static final int STATE_NOT_INITED = -1;
-    private static final int STATE_INITED = 1;
-    private static final int STATE_IN_PROGRESS = 0;
+     * not it got an id. These are the values reported by GoogleAdState.getState().
+     */
+    public static final int STATE_NOT_INITED = -1;
+    public static final int STATE_INITED = 1;
+    public static final int STATE_IN_PROGRESS = 0;
 
 
     private static final String AD_ID_LOCK = "AdIdLock";
@@ -212,14 +213,17 @@
     }
 
     /**
-     * Snapshot of the id and limit flag; either may be null when nothing was fetched or persisted.
+     * Snapshot of the id, the limit flag and the init state; the id and flag may be null when
+     * nothing was fetched or persisted.
      */
     public static class GoogleAdState {
 
+        private final int mState;
         private final String mIdfa;
         private final Boolean mLimitAd;
 
         public GoogleAdState(int state, String idfa, Boolean limitAd) {
+            mState = state;
             mIdfa = idfa;
             mLimitAd = limitAd;
         }
@@ -231,5 +235,29 @@
         public Boolean isLimitAd() {
             return mLimitAd;
         }
+
+        /**
+         * One of STATE_NOT_INITED, STATE_IN_PROGRESS or STATE_INITED, as read when the snapshot
+         * was taken.
+         */
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * True once a background init has finished, whether or not it got an id. A null id with
+         * this true will not be filled in until initAdvertisementId runs again.
+         */
+        public boolean isInited() {
+            return mState == STATE_INITED;
+        }
+
+        /**
+         * True while a background init was running when the snapshot was taken, so a fresh id
+         * may still arrive.
+         */
+        public boolean isInProgress() {
+            return mState == STATE_IN_PROGRESS;
+        }
     }
 }
